The credit card list only answers correctly when it is asked with a String. A numeric code such as 62, when read from data as an int, is silently reported as not a credit card, because the boxed number never equals the stored text. Callers need one way to ask whether a code is a credit card that gives the right answer for both text and numeric codes.

Today the only way to test a code against the credit card set is to call contains on CREDIT_CARDS. That list holds Strings such as "44", "62" and "341", and ArrayList.contains compares with equals. A call like CREDIT_CARDS.contains("62") is true, but CREDIT_CARDS.contains(62) autoboxes to an Integer. An Integer never equals a String, so the answer is false, and it compiles without any warning. The class comment already warns about this mix, since some category IDs are ints and others are Strings. Nothing in the class helps a caller get it right, though. The call site in TransactionMap passes a SKU String, which works, but any caller holding an int code falls into the trap.

I want to add a small pair of static predicates named isCreditCard, one taking a String and one taking an int. The int form converts with String.valueOf before it checks membership, which is the same conversion the header comment already recommends for int IDs. The String form is a thin wrapper. It gives callers one name to use whatever type they hold. Because of that, the int overload can be chosen by the compiler and the boxing pitfall cannot happen by accident. A null String simply gives false, because ArrayList.contains(null) already returns false for this list. I considered changing CREDIT_CARDS to an unmodifiable or typed set instead, but callers rely on its declared ArrayList type and on contains. That would change a public field other code reads. So the list stays exactly as it is, and the helpers only read it.

Here are two examples. With code 62 as an int, CREDIT_CARDS.contains(62) gives false today, while isCreditCard(62) looks up "62" and gives true. With code 92, the standard DigiProtect category, both the String and int forms give false, because "92" is not in the list. The existing String path is unchanged. isCreditCard("355") is true, just as CREDIT_CARDS.contains("355") is. One known quirk carries over. "62" is also MOBILE_INSURANCE and AMTRUST, so isCreditCard answers yes for those values too. The helper reflects the list as it stands and cannot separate them. I will say so in its comment.

Two comments need adjusting so they stay true. The comment on CREDIT_CARDS explains that contains(62) is false. It should now point readers to the helper that handles the int case. The class header says every member except CREDIT_CARDS is a compile-time constant. Once the class has methods, that statement has to speak of fields rather than members. The methods go at the end of the class, after the code constants they mirror, so the constant blocks stay grouped as they are.

A test should pin down that isCreditCard(62) and isCreditCard("62") are both true and that isCreditCard(92) and isCreditCard((String) null) are false. It should also check that every one of the seven listed codes answers true through both overloads. Adding an entry to CREDIT_CARDS at runtime would also change the helpers' answers, which is expected because they read the live list.

@@ -3,7 +3,7 @@
  * category and product IDs, product codes and card codes, all as static members read without an
  * instance. Category IDs come in two types: ELOAD is the String "1" while GLOBE is the int 2, so a
  * check must use the matching form, such as String.valueOf(id).equals(ELOAD) for an int id. Every
- * member except CREDIT_CARDS is a compile-time constant that Java copies into each class that
+ * field except CREDIT_CARDS is a compile-time constant that Java copies into each class that
  * reads it, so a changed value reaches those classes only when they are recompiled.
  */
 package com.allatra.digipay.persistence;
@@ -181,8 +181,9 @@
      * Only the reference is final: the list itself is a mutable ArrayList built at class
      * initialisation, so an add or remove by any caller changes it for every reader. Membership is
      * String equality, so contains("62") is true but contains(62) is false, because the boxed
-     * Integer never equals a String. Its seven entries equal the single code constants further
-     * down whose values are "44", "62", "341", "50", "355", "352" and "336".
+     * Integer never equals a String; isCreditCard(int) at the end of the class avoids that trap.
+     * Its seven entries equal the single code constants further down whose values are "44", "62",
+     * "341", "50", "355", "352" and "336".
      */
     public static final ArrayList<String> CREDIT_CARDS =
             new ArrayList<>(Arrays.asList("44","355","62","352", "341","50","336"));
@@ -364,4 +365,20 @@
     public static final String MERALCO_V2 = "104";
     public static final String EPINS_2 = "114";
 
+    /**
+     * Tells whether a code is one of the entries in CREDIT_CARDS; a null code gives false. Because
+     * "62" is also MOBILE_INSURANCE and AMTRUST, those values answer true as well.
+     */
+    public static boolean isCreditCard(String code) {
+        return CREDIT_CARDS.contains(code);
+    }
+
+    /**
+     * Same check for a numeric code, so an int 62 read from data matches the entry "62" that
+     * CREDIT_CARDS.contains(62) would miss.
+     */
+    public static boolean isCreditCard(int code) {
+        return CREDIT_CARDS.contains(String.valueOf(code));
+    }
+
 }
